A pet record can arrive with an empty or one-character breed or species code. Both values are handed out as they came, and screens that take the first two characters of either one fail with an index error.

A breed too short to have two leading characters should be reported as absent, that is, null. A species code that is too short should come back filled with leading zeros to two characters, so "1" reads as "01" and an empty code as "00". Longer values, missing values and the stored data itself must stay as they are.

Today getBreed and getSpeciesCode return their fields untouched, so whatever text the service puts in the JSON goes straight to the caller. That is fine for display, but these two values are also used as codes. PetUtils takes substring(0, 2) of the breed, and DashboardFragmentViewModel takes substring(0, 2) of the species code and compares it with "01". Any text with fewer than two characters makes that call throw StringIndexOutOfBoundsException, so one poor record can break a whole screen.

Short text is not far-fetched for a species code. Gson fills a String field from a JSON number as well as from a JSON string, and a JSON number cannot keep a leading zero. A code that should read "01" but is sent as the number 1 therefore lands in the field as "1". Empty text is the other likely case, typically from a form field that was never filled in. I am inferring both from the format, not from any known payload.

The two getters need different answers because their callers are prepared for different things. PetUtils checks the breed for null before cutting it, so null is a result it already copes with, and it is an honest one: a breed of zero or one character says nothing useful. Filling it up with zeros would be worse, because the invented prefix could match a real one and the pet would be sorted under a species nobody stated.

The species code is the opposite case. The dashboard calls substring on it directly, so returning null for a short code would only trade the index error for a NullPointerException. Filling from the left restores the zero that a numeric value loses and always gives two characters. An empty code becomes "00" by the same rule. That does not equal "01", so the dashboard takes the branch it takes for every other code that is not "01", which seems the right reading of an unknown species.

Take a record with species code "1" and breed "0". Under the present lines getSpeciesCode returns "1" and getBreed returns "0", and substring(0, 2) throws on either. Under the new lines getSpeciesCode returns "01", so the dashboard comparison matches, and getBreed returns null, so the check in PetUtils stops before the cut. A species code of "0102" has four characters and comes back as the same string in both versions.

I considered correcting the values while the JSON is being read, but that would alter the record itself, and anything that writes it out again would then send text the service never supplied. Adjusting only what the two getters return leaves the fields raw. The class is also Serializable and declares no serialVersionUID next to its header, as far as I know, so the default one probably applies. That default ignores private static fields, so a private constant for the length does not disturb instances already written, whereas a new public method would.

Some limits are deliberate. A missing species code stays null, and the dashboard would still fail on it; that is a separate question for the caller, because inventing a code for a field that never came goes further than repairing one that did. I also do not trim: a code of a space and a digit already has two characters, causes no index error, and passes through unchanged. For the breed, RetrieveModule reads the same getter and will now see null where it used to see empty or one-character text. It can already meet null when the breed is absent, but how it shows that is worth checking.

A test should build records through Gson, since that is how the fields get their values. It should pin species codes "1", "" and the bare number 1 to "01", "00" and "01", and breeds "" and "0" to null. It should also cover the boundary, where exactly two characters come back unchanged from both getters, and confirm that absent fields still give null.

@@ -3,7 +3,9 @@
  * every field null until the JSON supplies it. The class exposes getters and no setters, so its
  * values come from deserialization. equals and hashCode cover the same eleven fields, from classId
  * through identificationMode. toString prints those eleven fields as well, passing each through
- * indentValue so nested text indents.
+ * indentValue so nested text indents. The getters return the mapped text as it came, except that
+ * getBreed and getSpeciesCode do not pass on a code too short to have a two-character prefix; the
+ * fields behind them keep the raw text.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -17,6 +19,12 @@
  */
 
 public class PetProperty implements Serializable {
+  /**
+   * Callers take this many leading characters of the breed and of the species code, so neither
+   * getter may return a shorter text.
+   */
+  private static final int CODE_PREFIX_LENGTH = 2;
+
   @SerializedName("classId")
   private String classId = null;
 
@@ -83,7 +91,14 @@
     return birthDate;
   }
 
+  /**
+   * Returns the breed, or null when it is missing or too short to have a prefix. A short breed is
+   * not padded, because the made-up prefix could match a real one.
+   */
   public String getBreed() {
+    if (breed != null && breed.length() < CODE_PREFIX_LENGTH) {
+      return null;
+    }
     return breed;
   }
 
@@ -188,8 +203,20 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the species code, or null when the JSON has none. A code that is too short is filled
+     * with leading zeros, since a code sent as a JSON number loses them: 1 is returned as 01, and
+     * an empty code as 00.
+     */
     public String getSpeciesCode() {
-        return speciesCode;
+        if (speciesCode == null || speciesCode.length() >= CODE_PREFIX_LENGTH) {
+            return speciesCode;
+        }
+        StringBuilder padded = new StringBuilder(speciesCode);
+        while (padded.length() < CODE_PREFIX_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public String getTypeCode() {
